The furnace tests only ever start a makeshift or electric furnace with energy already supplied, so nothing checks what happens when stone goes into an unpowered furnace. A regression where a furnace smelts, lights up or builds progress without energy would pass unnoticed, as would one where it never starts once energy finally arrives. I want a case for both furnaces that shows an unpowered furnace sits idle with its input untouched. Once powered, it should smelt with the same timing, lit state and energy cost as the existing case. The existing expectations must stay exactly as they are.

The loop in electricFurnacesSmeltVanillaRecipesWithEnergy covers both electric furnaces. Pass 0 is the makeshift furnace and pass 1 the electric one. Each pass calls Bench.power with 6000 energy on the up face before any stone goes in. Every later assertion therefore describes a furnace that has had energy from its first tick. That covers the half-time progress of 49, the LIT property, the smooth stone in slot 1, the leftover stone in slot 0 and the 2000 energy left.

That leaves the furnaces' main rule only half tested. Nothing checks that a furnace without energy refuses to work. Nothing checks either that an idle furnace holding input picks the job up once energy arrives. A machine that smelts for free, lights up while unpowered, or has to be refilled before it notices new energy would pass every current test.

I am adding a second looped test with the same two passes. Each pass places the furnace, opens the menu and shift-clicks two stone in, all without powering it. It then ticks a full smelt time. At that point progressPercent should be 0 and LIT should be false. Slot 0 should still hold 2 stone, output slot 1 should be empty and localEnergyStored should be 0.

Next the pass powers the furnace with 6000 through Direction.UP, as the first test does, and repeats that test's measurements. After half the smelt time the menu shows 49 and the block is lit. After the other half, slot 1 holds smooth stone, slot 0 keeps one stone and the stored energy is 6000 minus the smelt time times the per-tick draw.

Mirroring the existing numbers is deliberate. If the idle stretch left any trace, such as progress carried over or energy drained while idle, the powered half would differ from the first test. For the makeshift pass that means 49 percent after 100 powered ticks and 2000 energy after 200. For the electric pass it means 49 after 50 ticks and 2000 after 100. The same 49 as the unmixed run shows that progress begins at zero when the energy arrives.

The two tests now share the smelt times and per-tick draws. I am moving them into two small private helpers, smeltTime and energyPerTick, taking the makeshift flag. smeltTime gives 200 or 100 and energyPerTick gives 20 or 40. In the first test, int time = makeshift ? 200 : 100 becomes smeltTime(makeshift). The energy assertion's (makeshift ? 20 : 40) becomes energyPerTick(makeshift).

The values are unchanged: 6000 - 200 * 20 = 2000 and 6000 - 100 * 40 = 2000, as the worked-numbers comment already says. So that comment stays true and no check loosens. Keeping copies of the ternaries in both loops would let a future retiming update one test and silently leave the other stale.

I am not turning the machine item itself into a helper. The file never names the type of ModItems.MAKESHIFT_ELECTRIC_FURNACE, so a helper signature would mean guessing it. The inline ternary inside Bench.place is already used that way and compiles as it stands.

I considered adding the unpowered phase to the front of the existing loop instead of writing a new test. That would change what the first test pins down. A failure in the idle half would also hide the plain powered behaviour behind it. A separate test keeps the original case as it is and gives the new rule its own name and failure message.

The file's header comment says every loop pass or test gets its own spot, and it lists them: row 7 at z 0 and 10, and row 8 at z 0. The new passes need spots that do not clash. Bench.start(9, 10 * i) puts them on row 9 at z 0 and 10, matching how the first test spaces its passes on row 7. I am updating the header comment to list row 9.

The class Javadoc currently says the makeshift and electric furnaces smelt with energy. I am extending it to say they stay idle without energy, so the summary matches what the class now checks.

Some edge cases rest on assumptions I still have to check. A freshly placed furnace probably holds no energy, so asserting 0 before powering should hold. If a placed machine came pre-charged, the idle assertions would fail for a reason worth knowing about anyway. The menu probably reports 0 percent when no smelt is running, and the block state probably stays unlit when the machine cannot run. Both seem the natural reading of how progressPercent and LIT already behave at the powered midpoint. Shift-clicking two stone should place both in slot 0, since the first test relies on exactly that.

What the new test pins down is three things. An unpowered furnace with input neither progresses, lights, consumes input nor produces output over a whole smelt time. The same furnace starts from zero progress once energy arrives. Its timing and energy cost then match a furnace powered from the start, for both the 200-tick makeshift and the 100-tick electric furnace. The alloy furnace test is untouched, since its energy is supplied up front and its subject is input filtering and recipe selection.

@@ -3,7 +3,7 @@
  * feed energy through its energy capability, insert items with client clicks, advance ticks, then
  * check slots, stored energy, menu data and the block state. Bench.start clears the inventory,
  * closes any menu and moves the player before every run. Each loop pass or test gets its own spot:
- * row 7 at z 0 and 10, or row 8 at z 0.
+ * row 7 at z 0 and 10, row 8 at z 0, or row 9 at z 0 and 10.
  */
 package com.selvoza.chemistry.machine;
 
@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Makeshift and electric furnaces smelt with energy; the alloy furnace smelts ores or runs alloy recipes. */
+/**
+ * Makeshift and electric furnaces smelt with energy and stay idle without it; the alloy furnace
+ * smelts ores or runs alloy recipes.
+ */
 class FurnaceTest {
     @Test
     void electricFurnacesSmeltVanillaRecipesWithEnergy() {
@@ -32,7 +35,7 @@
         // times are 200 and 100 ticks.
         for (int i = 0; i < 2; i++) {
             boolean makeshift = i == 0;
-            int time = makeshift ? 200 : 100;
+            int time = smeltTime(makeshift);
             BlockPos pos = Bench.start(7, 10 * i);
             ChemistryMachineBlockEntity furnace = Bench.place(makeshift ? ModItems.MAKESHIFT_ELECTRIC_FURNACE : ModItems.ELECTRIC_FURNACE, pos);
             ChemistryMachineMenu menu = Bench.open(pos);
@@ -52,7 +55,41 @@
             assertEquals(1, furnace.getItem(0).getCount());
             // Worked numbers: the makeshift furnace ends at 6000 - 200 * 20 = 2000 and the
             // electric one at 6000 - 100 * 40 = 2000. Each spends 4000 energy on one smelt.
-            assertEquals(6000 - time * (makeshift ? 20 : 40), furnace.localEnergyStored());
+            assertEquals(6000 - time * energyPerTick(makeshift), furnace.localEnergyStored());
+        }
+    }
+
+    @Test
+    void electricFurnacesIdleWithoutEnergyAndStartOncePowered() {
+        // Same two passes as above, but the stone waits a full smelt time before any energy
+        // arrives. The powered half must then match the furnace that had energy from the start.
+        for (int i = 0; i < 2; i++) {
+            boolean makeshift = i == 0;
+            int time = smeltTime(makeshift);
+            BlockPos pos = Bench.start(9, 10 * i);
+            ChemistryMachineBlockEntity furnace = Bench.place(makeshift ? ModItems.MAKESHIFT_ELECTRIC_FURNACE : ModItems.ELECTRIC_FURNACE, pos);
+            ChemistryMachineMenu menu = Bench.open(pos);
+            Bench.shiftIn(new ItemStack(Items.STONE, 2));
+
+            Bench.tick(time);
+            // Without energy nothing moves: no progress, no light, both stones stay in slot 0.
+            assertEquals(0, menu.progressPercent());
+            assertFalse(Bench.GAME.level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+            assertEquals(2, furnace.getItem(0).getCount());
+            assertTrue(furnace.getItem(1).isEmpty(), "no smelting without energy");
+            assertEquals(0, furnace.localEnergyStored());
+
+            Bench.power(pos, Direction.UP, 6000);
+            Bench.tick(time / 2);
+            // Progress starts from zero once powered, so the midpoint again shows 49 percent.
+            assertEquals(49, menu.progressPercent());
+            assertTrue(Bench.GAME.level.getBlockState(pos).getValue(BlockStateProperties.LIT));
+            Bench.tick(time / 2);
+
+            assertEquals(Items.SMOOTH_STONE, furnace.getItem(1).getItem());
+            assertEquals(1, furnace.getItem(0).getCount());
+            // The idle stretch costs nothing, so the energy left is the same 2000 as above.
+            assertEquals(6000 - time * energyPerTick(makeshift), furnace.localEnergyStored());
         }
     }
 
@@ -102,4 +139,14 @@
         assertEquals(new ItemStack(ModItems.BRONZE_INGOT.get(), 4).toString(), furnace.getItem(3).toString());
         assertTrue(furnace.getItem(0).isEmpty() && furnace.getItem(1).isEmpty());
     }
+
+    /** Smelt time in ticks: 200 for the makeshift furnace, 100 for the electric furnace. */
+    private static int smeltTime(boolean makeshift) {
+        return makeshift ? 200 : 100;
+    }
+
+    /** Energy drawn per smelting tick: 20 for the makeshift furnace, 40 for the electric furnace. */
+    private static int energyPerTick(boolean makeshift) {
+        return makeshift ? 20 : 40;
+    }
 }
